Several account endpoints can already be called with a caller-built, sorted parameter map: authorization, real-name verification, auto-status and auto-tender. The password endpoints cannot. Changing the login password and setting, changing or resetting the pay password only accept fixed fields. A caller that builds its parameters as a map, as the auto-tender flow does, cannot send extra or signed fields to these calls. These sensitive calls should accept a caller-supplied field map in the same way. The existing fixed-field calls must keep working unchanged.

The interface declares its endpoints in two styles. Most methods list their form fields as @Field parameters. A handful, namely doAuthorization, realnameIdentify, autoStatus and autoTender, also have an overload that takes a TreeMap<String, Object> through @FieldMap. With that overload the caller decides the whole field set. At least one caller builds such a map through a helper before calling autoTender, so the program clearly has a flow in which parameters are assembled as a map first. The TreeMap type suggests the point is a stable, name-sorted field order. That order is what a signing step would need.

The password methods have no such entry point. modifyLoginPwd takes old_pwd and new_pwd. setPayPwd takes payPwd. modifyPayPwd takes old_paypwd, new_paypwd and mcrypt_key. resetPayPwd takes new_paypwd, code, orderNo and mcrypt_key. A caller that wants to add a field, or to send a map prepared by the same helper used for auto-tender, has no way to do it. These are also the calls where extra request fields are most likely to matter. The gap is in this interface, not in the callers.

I want to follow the file's own pattern exactly. For each of the four password methods I add an overload with the same @FormUrlEncoded and @POST path, the same return type and a single @FieldMap TreeMap<String, Object> parameter. Each gets a short English doc comment, like the existing map overloads, so the next reader knows why the pair exists. The fixed-field versions stay as they are. Callers that pass strings today still resolve to the same methods, because a String argument can never match a TreeMap parameter.

I considered one generic method taking a @Url and a field map, in the style of toImage. That would lose the typed path and return type per endpoint and break the file's convention of one named method per path. Another option is to add an extra map parameter to the existing fixed-field methods. That would change signatures other code relies on. Overloads are the compatible choice and match how authorization and auto-status were handled.

Example of the order difference: today modifyPayPwd("a", "b", "k") sends old_paypwd=a, new_paypwd=b, mcrypt_key=k in declaration order. With a TreeMap holding the same three keys, the new overload sends mcrypt_key=k, new_paypwd=b, old_paypwd=a, because TreeMap iterates keys in ascending order and Retrofit encodes each entry as one field. Likewise, a map for setPayPwd holding only payPwd produces a body with just that one field, the same as the fixed-field version. The server probably reads fields by name, so the order should not change behaviour, but I will say in the comment that fields come out sorted.

On edge cases, Retrofit refuses a @FieldMap that contains a null value and throws IllegalArgumentException when the request is built. The fixed-field versions instead simply omit a null field. Callers moving to the map form must therefore leave out absent fields rather than put nulls in. Non-string values such as booleans are sent through their toString form, as they already are for the authorization map. An empty map yields an empty form body, and the server would presumably reject it as it would missing fields. The endpoint paths stay exactly as they are, so nothing on the server side changes.

Nothing else in the file needs to follow. The header comment already says several endpoints come in pairs with a @FieldMap overload, and that stays true with four more pairs. No import is needed, because TreeMap and FieldMap are already imported. The existing call sites keep compiling and getting the same results, for example setPayPwd with a Base64 string and getCode with a phone number.

A test should pin down three things. First, the new overloads post to the same relative paths as their fixed-field twins. Second, a map with the fields old_pwd and new_pwd produces a form body with exactly those two fields in sorted order. Third, the fixed-field setPayPwd and modifyPayPwd still produce the same bodies as before.

@@ -91,6 +91,14 @@
 	@POST("account/modifyPwd.html")
 	Call<HttpResult> modifyLoginPwd(@Field("old_pwd") String oldPwd, @Field("new_pwd") String newPwd);
 
+	/**
+	 * Map form of modifyLoginPwd. The caller supplies every field, e.g. old_pwd and new_pwd plus
+	 * any extra ones; TreeMap sends them sorted by name. Null values are not allowed in the map.
+	 */
+	@FormUrlEncoded
+	@POST("account/modifyPwd.html")
+	Call<HttpResult> modifyLoginPwd(@FieldMap TreeMap<String, Object> paramMap);
+
 	/** 上传头像*/
 	@FormUrlEncoded
 	@POST("account/uploadAvatar.html")
@@ -108,6 +116,14 @@
 	@FormUrlEncoded
 	@POST("account/setPaypwd.html")
 	Call<HttpResult> setPayPwd(@Field("payPwd") String payPwd);
+
+	/**
+	 * Map form of setPayPwd; the caller supplies payPwd and any further fields in the map,
+	 * which are sent sorted by name.
+	 */
+	@FormUrlEncoded
+	@POST("account/setPaypwd.html")
+	Call<HttpResult> setPayPwd(@FieldMap TreeMap<String, Object> paramMap);
 	
 	/**
 	 * 修改交易密码
@@ -115,6 +131,14 @@
 	@FormUrlEncoded
 	@POST("account/modifyPaypwd.html")
 	Call<HttpResult> modifyPayPwd(@Field("old_paypwd") String old_paypwd, @Field("new_paypwd") String new_paypwd, @Field("mcrypt_key") String mcrypt_key);
+
+	/**
+	 * Map form of modifyPayPwd. Same path and response type; the fields come from the caller's
+	 * map, e.g. old_paypwd, new_paypwd and mcrypt_key, and are sent sorted by name.
+	 */
+	@FormUrlEncoded
+	@POST("account/modifyPaypwd.html")
+	Call<HttpResult> modifyPayPwd(@FieldMap TreeMap<String, Object> paramMap);
 	
 	/**
 	 * 重置支付密码获取验证码
@@ -128,6 +152,14 @@
 	@FormUrlEncoded
 	@POST("account/resetPaypwd.html")
 	Call<HttpResult> resetPayPwd(@Field("new_paypwd") String new_paypwd, @Field("code") String code, @Field("orderNo") String orderNo, @Field("mcrypt_key") String mcrypt_key);
+
+	/**
+	 * Map form of resetPayPwd. The caller supplies new_paypwd, code, orderNo, mcrypt_key and
+	 * any extra fields; TreeMap sends them sorted by name. Null values are not allowed.
+	 */
+	@FormUrlEncoded
+	@POST("account/resetPaypwd.html")
+	Call<HttpResult> resetPayPwd(@FieldMap TreeMap<String, Object> paramMap);
 	
 	/**
 	 * 自动投标设置状态
